The greeting category list only ever shows what the home screen hands it up front. The adapter already keeps a loading flag and a "more data available" flag, but nothing reads or sets them, so scrolling to the last category never asks for more. Categories should be loadable page by page: when the user reaches the end, the owning screen should be told once to fetch the next batch. It must be able to say when nothing more is left. Screens that never opt in should behave exactly as they do now.

Today the adapter binds each row from `grating_list`, loading the thumbnail through Picasso and putting the title in the text view. The click handler reads the position back from the tag and opens the greeting list screen with the item's id under "category_id". Next to that sit `isLoading = false` and `isMoreDataAvailable = true`, which are declared but never read or written anywhere in the class. They look like pagination that was planned and never wired up. The result is that the adapter cannot tell anyone that the user has reached the bottom, so a long category list has to be fetched in one piece by its owner.

The home screen creates the adapter with the list and itself as the context, and keeps a reference to it. That fits a page-by-page flow well. The home screen can append fetched items to the same list and tell the adapter to refresh, as long as the adapter has a way to ask for the next page.

I want the trigger to live in the adapter, because the two flags already live there. The alternative would be a scroll listener on the RecyclerView in the owning screen, working out the last visible position. That would leave the adapter's flags dead and split the state across two classes. Instead I add a small callback interface with a single `onLoadMore()` method and a setter for it. In `onBindViewHolder`, when the bound position is the last one, more data may exist, no load is running, and a listener is set, I mark `isLoading` true and ask for the next page. With no listener set, which is the case for the existing caller, the condition is false and binding works exactly as before.

The listener is not called straight from inside `onBindViewHolder`. I post it with `holder.itemView.post(...)` instead. A listener that answers synchronously, for example from a local cache, would change the list and call a notify method while the RecyclerView is still in its layout pass. RecyclerView rejects that with an exception. Posting moves the call until after the current pass. It costs nothing for the usual case, where the listener starts a network request. The runnable checks the listener again, in case the owner cleared it in the meantime.

The flags also need to be controllable from outside. `setMoreDataAvailable(boolean)` lets the owner turn loading off once the server returns an empty page. Without it, the end of the list would keep asking every time the last row is bound again. `notifyDataChanged()` calls `notifyDataSetChanged()` and clears `isLoading`. The owner calls it after appending a page, and also after a failed request, so the next visit to the bottom can retry. If the owner forgets to call it, `isLoading` stays true and no further loads happen. That fails safe: it never triggers a burst of requests.

Two examples. Take a list of 10 categories with a listener set. When position 9 is bound, `getItemCount() - 1` is 9, so `position >= 9` holds, both flags allow it, `isLoading` becomes true and one load is posted. Binding position 8 does nothing, because 8 is below 9. Re-binding position 9 before the page arrives also does nothing, because `isLoading` is now true. Under the present lines, binding position 9 just shows the row and nothing else happens. If the owner has called `setMoreDataAvailable(false)`, binding position 9 shows the row and requests nothing, in both the present and the new code.

Edge cases. An empty list never calls `onBindViewHolder`, so the first page must still be loaded by the owner, as it is now. A list shorter than the screen binds its last row right away, which immediately asks for a second page. That is the desired behaviour, since the screen is not full yet. `TYPE_MOVIE` and `TYPE_LOAD` suggest a footer row with a spinner, but that needs a layout this adapter does not have. I leave those constants alone rather than guess at one. The click handling, the Picasso call and the "category_id" extra do not change.

The header comment describes what the adapter does, so I extend it to mention the optional next-page request and how the owner hands results back. Otherwise it would understate the class. The new methods carry short comments saying when to call them, because the contract depends on the owner calling them at the right moments.

A test should pin down four things. With a listener and a list of N items, binding position N-1 calls `onLoadMore` exactly once, even if that row is bound twice. Binding any earlier position never calls it. After `setMoreDataAvailable(false)` it is never called. After `notifyDataChanged()` it can fire again for the new last position. A test constructed without a listener, like the home screen today, should show that binding the last row calls nothing.

@@ -2,6 +2,8 @@
  * Lists greeting categories as rows, each with a small thumbnail and a title. Tapping a row opens
  * the greeting list screen for that category. Thumbnails load through Picasso from a fixed base
  * address plus the item's image name, and the row's tag carries its position to the click handler.
+ * When the last row is bound and more data may exist, an optional listener is asked to fetch the
+ * next page; the owner appends the results to the list and calls notifyDataChanged.
  */
 package com.telvono.imcinternational.Adapter;
 
@@ -27,6 +29,7 @@
 	public final int TYPE_MOVIE = 0;
 	public final int TYPE_LOAD = 1;
 	boolean isLoading = false, isMoreDataAvailable = true;
+	OnLoadMoreListener loadMoreListener;
 	Context context;
 	public GreatingAdapterList(List<Greating_pojo> grating_list, Context context) {
 		this.grating_list = grating_list;
@@ -39,6 +42,21 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// Binding the last row means the user has reached the end, so ask for the next page once,
+		// unless a request is already running or the owner has said nothing more is left.
+		if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+			isLoading = true;
+			// The listener runs after this layout pass, so it may change the list without
+			// notifying the RecyclerView in the middle of binding.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		// Each thumbnail is resized to 50 by 50 pixels, and centerCrop fills that square by
 		// cropping the overflow. The logo drawable shows while the image loads.
 		Picasso.get()
@@ -70,6 +88,22 @@
 	public int getItemCount() {
 		return grating_list.size();
 	}
+	
+	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+	
+	// Call with false once the server returns an empty page, so reaching the end of the list
+	// stops asking for more.
+	public void setMoreDataAvailable(boolean moreDataAvailable) {
+		isMoreDataAvailable = moreDataAvailable;
+	}
+	
+	// Call after appending a fetched page, or after a failed request, to allow the next load.
+	public void notifyDataChanged() {
+		notifyDataSetChanged();
+		isLoading = false;
+	}
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView name, date ,discription;
 		public ImageView imageView;
@@ -80,4 +114,8 @@
 			name = view.findViewById(R.id.textView);
 		}
 	}
+	
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
